The gallery tests stop too early. The footer case checks only that the gallery is finishing after close, so it would still pass if the inquiry word had already ended the gallery, or if closing sent back a photo and moved the detail. Please cover what is left once the gallery is over. A photo that was looked at but not chosen must leave the detail's list where it was, the inquiry word must leave the gallery open, and a condo kept on the last page must still be kept in the next gallery. All existing checks must stay.

The gallery sits on top of the detail, so half of its contract is what it gives back. Today only the photo-link case follows that through: it takes the gallery's result, delivers it to the detail and checks that position 6 of the list has come into view. Nothing in the footer case does the same for the close control, which is the more usual way out of a gallery.

The footer case ends with a tap on the close label and a check that isFinishing is true. That check is weak in two ways. It says nothing about the result the gallery leaves for the detail, and it cannot tell which tap ended the gallery, because the inquiry word is tapped earlier on the same instance and nobody looks at isFinishing in between.

Take a gallery that finishes itself when the inquiry word is tapped. Under the present lines the started activity is the inquiry input screen, the close tap follows, isFinishing is true, and the case passes although close did nothing. With an assertFalse on isFinishing placed before the close tap, the same gallery fails there, because the value is already true at that moment.

The second example is a gallery that treats closing as a choice: with the interior photo on screen, close sets RESULT_OK and that photo, category 106. The present footer case sees isFinishing as true and is satisfied. A case that delivers this result to the detail would see the list move to position 6, so the last visible position would be at least 6 and a check that it is below 6 would fail.

For the closing case I want the gallery to be on the interior photo first, not on the page it opens with. The photo-link case already shows that a result for that photo scrolls the detail, so a mistaken result from there has a visible effect. Closing on the opening photo could pass for the wrong reason, since that photo's section may well be near the top already.

I compare the first visible position before and after, and also require the last visible position to stay below 6. The first comparison says that the detail did not move at all; the second uses the same threshold as the photo-link case, so the two cases are plain opposites. I do not pin the exact starting position, because what matters is that it is unchanged, not which number it is.

I considered asserting RESULT_CANCELED and a null result Intent straight after close. That would be shorter, but it fixes how the gallery says that nothing was chosen, while the user only notices whether the detail jumps. Passing on whatever code and Intent the gallery really left, and then looking at the list, keeps the case valid for any harmless way of reporting a close.

That delivery is needed in several cases, and so is finding the detail's list, so both become small private helpers. returnTo reads the code and the Intent from the gallery's shadow and passes them to receiveResult with the request Intent, then idles for two seconds, as the photo-link case does inline today. detailList holds the instantiateItem lookup with its comment.

For the photo-link case this changes nothing in strength. It still asserts that the gallery is finishing, that the code is RESULT_OK and that the category is 106 before the delivery. What reaches the detail is therefore the same code and the same Intent as before, only read from the shadow in the helper. The checks around position 6, before and after, stay word for word.

Paging is the third repeated piece. The photo-link case sets item 1 without animation and idles a second, and lastPage does the same with the count minus one. The closing case would be a third copy, so showPage takes the gallery and an index. lastPage keeps its scan for the action page exactly as it is and only hands the turning over, with the index computed the same way.

The mylist needs its own case. A condo kept from the action page is only useful if it outlives the gallery, so I keep it, finish the gallery, hand its result to the detail, open a second gallery by tapping the top photo again and look the bookmark up there. An existing case probably looks it up in the same gallery instance, which would not notice a bookmark held only by that screen.

In that case I end the gallery with finish instead of the footer's close label. On the action page I am not sure the label matches only one control, and which control ends the gallery is not the point here. I also assert that no bookmark exists before the click, so that the later non-null lookup really comes from this gallery and not from data left by another case.

One thing still has to be checked when these cases run: the detail must accept a delivery with no result Intent, since a plain finish leaves a null one. That is what the platform hands over when somebody leaves a screen with nothing chosen, so if the detail fails on it, the case has found a real fault. The footer is also probably the same on every photo page, which the closing case relies on.

Beyond that, assertFalse needs its static import, and the comment at the top of the class should say that some cases follow the gallery's result back to the detail and what the helpers do. Everything stays private and static next to lastPage, so nothing that other tests might borrow from here changes its name or its meaning.

@@ -2,9 +2,11 @@
  * Checks the photo gallery opened from the detail's top photo: what it shows, that it works
  * without a project code in its param, that a photo's link returns a result that scrolls the
  * detail, and the inquiry, close and mylist controls on its footer and last page. Each test opens
- * the detail, has tap build the gallery's Intent and starts the gallery with it. lastPage pages
- * the gallery to its end and hands back the action page's binding. App data is closed after each
- * test.
+ * the detail, has tap build the gallery's Intent and starts the gallery with it. Some tests go on
+ * past the gallery's end: returnTo hands its result to the detail, and they look at what is left,
+ * the place of the detail's list (detailList) or the mylist. showPage turns the gallery to a page;
+ * lastPage turns it to its end and hands back the action page's binding. App data is closed after
+ * each test.
  */
 package jp.co.solnevan.android.suumo.ms.screen.detail.sub.gallery;
 
@@ -14,6 +16,7 @@
 import static jp.co.solnevan.android.suumo.ms.screen.detail.MsPropertyDetailActivityTest.tap;
 import static jp.co.solnevan.android.suumo.ms.screen.detail.MsPropertyDetailActivityTest.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,10 +101,7 @@
         WelneVikActivity gallery = start(WelneVikActivity.class, galleryIntent);
 
         // the second photo is the server's interior one (category 106)
-        gallery.binding.viewPager.setCurrentItem(1, false);
-        // Paging without animation and then idling lets the pager build the new page's views
-        // before the link is searched for.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        showPage(gallery, 1);
         View link = find(gallery.binding.viewPager, TextView.class, null, "室内の特徴を見る");
         link.performClick();
         // Idling lets the click's work, finishing the gallery with a result, run before the
@@ -116,18 +116,12 @@
         // must be the interior one.
         assertEquals("106", ((MsPhotoDto) result.getParcelableExtra(MsPhotoDto.class.getCanonicalName())).getCategoryCd());
 
-        // instantiateItem hands back the detail's first page fragment, whose list is the one the
-        // result is expected to scroll.
-        View page = ((Fragment) detail.viewPager.getAdapter().instantiateItem(detail.viewPager, 0)).getView();
-        LinearLayoutManager layout = (LinearLayoutManager) find(page, RecyclerView.class, null, null).getLayoutManager();
+        LinearLayoutManager layout = detailList(detail);
         // Before the result, position 6 lies below the visible range, so the later check proves a
         // scroll happened.
         assertTrue(layout.findLastVisibleItemPosition() < 6);
 
-        // receiveResult delivers the gallery's result to the detail with the same request Intent,
-        // as if the gallery had returned; two seconds of idle let the scroll finish.
-        shadowOf(detail).receiveResult(galleryIntent, Activity.RESULT_OK, result);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        returnTo(detail, galleryIntent, gallery);
 
         assertTrue(layout.findFirstVisibleItemPosition() <= 6 && 6 <= layout.findLastVisibleItemPosition());
     }
@@ -142,16 +136,58 @@
         Intent next = shadowOf(gallery).getNextStartedActivity();
         assertEquals(RalvoVelInputActivity.class.getName(), next.getComponent().getClassName());
 
+        // The inquiry opens over the gallery, so it is the close control alone that ends it.
+        assertFalse(gallery.isFinishing());
+
         ScreenTests.tap(gallery, gallery.getString(R.string.label_common_close_button));
         assertTrue(gallery.isFinishing());
     }
 
+    @Test
+    public void closingTheGalleryLeavesTheDetailWhereItWas() throws InterruptedException {
+        MsPropertyDetailActivity detail = open(MsPropertyDetailActivityTest.PROJECT_CD);
+        Intent galleryIntent = tap(detail, 0, 0, "item_imageView", null);
+        WelneVikActivity gallery = start(WelneVikActivity.class, galleryIntent);
+        LinearLayoutManager layout = detailList(detail);
+        int firstBefore = layout.findFirstVisibleItemPosition();
+
+        // The interior photo is only looked at and its link left alone: choosing it would scroll
+        // the detail to position 6, closing on it must not.
+        showPage(gallery, 1);
+        ScreenTests.tap(gallery, gallery.getString(R.string.label_common_close_button));
+        assertTrue(gallery.isFinishing());
+        returnTo(detail, galleryIntent, gallery);
+
+        assertEquals(firstBefore, layout.findFirstVisibleItemPosition());
+        assertTrue(layout.findLastVisibleItemPosition() < 6);
+    }
+
+    /** Turns the gallery to the page at the index. */
+    private static void showPage(WelneVikActivity gallery, int index) {
+        // Jumps without animation, then idles so the pager builds and lays out that page's views.
+        gallery.binding.viewPager.setCurrentItem(index, false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** The layout of the list on the detail's first page, the one a chosen photo scrolls. */
+    private static LinearLayoutManager detailList(MsPropertyDetailActivity detail) {
+        // instantiateItem hands back the detail's first page fragment.
+        View page = ((Fragment) detail.viewPager.getAdapter().instantiateItem(detail.viewPager, 0)).getView();
+        return (LinearLayoutManager) find(page, RecyclerView.class, null, null).getLayoutManager();
+    }
+
+    /** Hands the detail whatever result the ended gallery left, as if the gallery had returned. */
+    private static void returnTo(MsPropertyDetailActivity detail, Intent galleryIntent, WelneVikActivity gallery) {
+        ShadowActivity ended = shadowOf(gallery);
+        // The request Intent must be the one the detail started the gallery with; two seconds of
+        // idle let a scroll finish.
+        shadowOf(detail).receiveResult(galleryIntent, ended.getResultCode(), ended.getResultIntent());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
     /** The gallery paged to its last page, the action page. */
     private static WelneVikActionPageItemBinding lastPage(WelneVikActivity gallery) {
-        // Jumps straight to the last index without animation, then idles so the pager lays out
-        // that page.
-        gallery.binding.viewPager.setCurrentItem(gallery.binding.viewPager.getAdapter().getCount() - 1, false);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        showPage(gallery, gallery.binding.viewPager.getAdapter().getCount() - 1);
         WelneVikActionPageItemBinding page = null;
         // Scans the pager's current children for one bound to the action-page layout; if several
         // match the last one wins, and null comes back if none does.
@@ -189,6 +225,23 @@
     }
 
     @Test
+    public void condoKeptOnTheLastPageIsStillKeptInTheNextGallery() throws InterruptedException {
+        MsPropertyDetailActivity detail = open(MsPropertyDetailActivityTest.PROJECT_CD);
+        Intent galleryIntent = tap(detail, 0, 0, "item_imageView", null);
+        WelneVikActivity gallery = start(WelneVikActivity.class, galleryIntent);
+        assertNull(gallery.getViewModel().getBuyMylistRepository().findBookmarkByCode(MsPropertyDetailActivityTest.PROJECT_CD));
+
+        lastPage(gallery).inquiryBinding.getRoot().findViewById(R.id.mylist_layout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        gallery.finish();
+        returnTo(detail, galleryIntent, gallery);
+
+        // A second gallery has its own view model, so the bookmark must have outlived the first.
+        WelneVikActivity next = start(WelneVikActivity.class, tap(detail, 0, 0, "item_imageView", null));
+        assertTrue(next.getViewModel().getBuyMylistRepository().findBookmarkByCode(MsPropertyDetailActivityTest.PROJECT_CD) != null);
+    }
+
+    @Test
     public void aFullMylistRefusesTheCondoFromTheLastPageWithTheLimitAlert() throws InterruptedException {
         // keepFiftyCondos runs before the detail opens, so the mylist is already full when its
         // control is clicked.
